Messages shown through the base screen get lost or pile up. A prompt posted through the app-wide handler is silently dropped when no screen is resumed, for example while one screen hands over to the next. Several messages in a row stack dialogs on top of each other, so the user reads them newest first. On rotation an open message disappears, and its window leaks when the screen is destroyed. Messages should appear one at a time in the order they were raised. They should survive a configuration change. A message that no screen can show yet should appear on the next screen that resumes.

Today every message path ends in a fresh dialog that nobody keeps. `showMessage` builds a one-button dialog with `createDialog(null, message, R.string.BUTTON_OK, null)` and calls `show()` on it. `showSaveDialog` does the same with the general-information title. `showError`, and through it `handleResult` and `onTaskFailed`, lead to `showMessage`. The app-wide `mainHandler`, on message 9, shows the prompt text on `current` only `if (current != null)`. Otherwise the message is consumed and forgotten.

That last condition is the clearest gap. `current` is cleared in `onPause` when the pausing screen is the current one, and set again only in the next screen's `onResume` or `prepareState`. Suppose a prompt arrives on message 9 in the window between screen A pausing and screen B resuming, or while the app is in the background. With a result whose object is "Please confirm", `current` is null, the `if` fails and the user never sees it. I want that prompt kept and shown by B as soon as B resumes.

The second weakness is stacking. Two `showError` calls in quick succession, say "No connection" and then "Request failed", produce two independent dialogs. The second lies on top, so the user reads the later text first and must dismiss twice, in reverse order. I want a per-screen queue: one message dialog at a time, and the next one shown when the open one is dismissed.

The third is the lifecycle. None of these dialogs is held in a field, so nothing dismisses them in `onDestroy`. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the recreated screen knows nothing of the message. Because the base class creates all of them, it is the natural place to remember what is open and queued. It can save that into the instance state and show it again after recreation.

I solve it in the base class with a small message model. Each message is a pair of title and text, stored as a two-element `String[]` so it fits a `Bundle` without a new type. Each screen gets an instance `messageQueue` of waiting pairs, the open `messageDialog`, and its `shownMessage` pair. A static `pendingMessages` list holds pairs that no screen could take.

A private `queueMessage` appends and tries to show. `showNextMessage` does nothing while a message dialog is open, the queue is empty, or the screen is destroyed or finishing. Otherwise it builds the dialog through the existing `createDialog`, so texts and the OK button stay exactly as today, and records it. Its dismiss listener clears the record and moves on. The static `deliverMessage` queues on `current` when that screen is alive and not finishing, and otherwise puts the pair into `pendingMessages`. `onResume` moves every pending pair into the resuming screen's queue before showing.

I considered keeping the handler path separate and only fixing the null case. The same ordering and rotation problems apply to it, and `showMessage` is already the file's usual way to tell the user something. Routing message 9 through the same queue gives one behaviour everywhere.

I also considered extending the queue to `createDialog` itself. Screens use `createDialog` directly with their own listeners and titles, for example with a message as the title and their own OK handling. They call `show()` themselves, so those dialogs stay under the screens' control. Only the paths that today end in a bare OK dialog built by this file join the queue. `progressDialog` and `noConnectionDialog` stay untouched too, since subclasses probably manage them and may hang dismiss listeners on them.

The dismiss listener deserves care. `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, so it runs after the call returns. In `onDestroy` I clear `messageDialog` and `shownMessage` before dismissing. The listener compares `messageDialog == dialog` and does nothing for a dialog the screen already let go. That keeps a late listener from showing a new dialog on a destroyed screen. `showNextMessage` also refuses when `destroyed` is set, which `onDestroy` still sets right after `super.onDestroy()` as before.

The fate of messages at destruction depends on why the screen dies. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. It writes the open pair followed by the queued ones as two string arrays under `extraName("messageTitles")` and `extraName("messageTexts")`. A null title is a valid array element. `onCreate` reads them back into the queue, and `onResume` shows the first, so the order survives. Nothing is written when there are no messages, which leaves the saved state of a quiet screen as it is.

When the screen is finishing, the open pair and the queued pairs are handed to `deliverMessage` instead. If the next screen has already resumed, which on the platform normally happens before the old one's `onDestroy`, they go straight into its queue. Otherwise they wait in `pendingMessages`. The finishing screen itself never qualifies, because it is marked destroyed before the hand-over. A screen that calls `showError` and then `finish()` therefore no longer flashes a leaking dialog. The text appears on the screen the user lands on. `queueMessage` also forwards at once when it is called on an already destroyed screen, for instance from a late callback.

A caller can notice some differences. `showMessage`, `showSaveDialog` and `showError` may now show their text later, after earlier messages are dismissed, or on another screen if this one is finishing. Message 9 on a finishing `current` now waits for the next screen rather than showing on the dying one. Subclasses that override `onSaveInstanceState` probably call the super method as the platform expects. If one does not, its messages simply are not restored, which is no worse than today. All signatures stay the same. `getCurrent`, `createDialog`, the handler's message numbers and the extras for mode and destination are unchanged.

Everything here runs on the main thread. The handler is bound to the main looper and the lifecycle callbacks run there, so the static list needs no locking. The comments on the class, on `mainHandler` and on `showMessage` have to say the new behaviour, because their present wording promises an immediate dialog on the current screen.

A test should pin down several things. Two `showMessage` calls show one dialog whose text is the first, and the second appears only after OK. A message 9 sent while no screen is resumed is shown by the next screen in its `onResume`. After a recreation with one open and one queued message, the new instance shows the open one first, then the queued one. A screen finished with queued messages passes them to the next screen in the same order. It should also check that no dialog stays attached to a destroyed screen.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.microemu.android.se.pridatra.lp.appstore.TWisepilot.R;
 
@@ -40,15 +42,21 @@
 /**
  * Base of the app's screens: the readiness check, dialogs and messages, the app-wide UI handler,
  * intent extras with the screen's mode, and the retained-object pair of the support library.
+ * Messages are shown one at a time, kept across a configuration change and handed to the next
+ * screen when none can show them.
  */
 public class BaseActivity extends Activity {
 	/** The resumed screen, or the one preparing a request; app-wide messages go to it. */
 	private static BaseActivity current;
 
+	/** Messages, as {title, text}, that came while no screen could show them; the next resumed one does. */
+	private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+
 	/**
 	 * App-wide handler on the main thread. Message 5 dismisses GuidanceDelegate's route dialog.
 	 * Message 9 carries a TypedResult whose object is a prompt
-	 * text, shown in a one-button dialog on the current screen.
+	 * text, shown in a one-button dialog on the current screen after its open messages; with no
+	 * current screen it waits for the next one to resume.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -58,10 +66,8 @@
 				GuidanceDelegate.getInstance().dismissRouteDialog();
 				break;
 			case 9:
-				if (current != null) {
-					final TypedResult result = (TypedResult) msg.obj;
-					current.createDialog(null, String.valueOf(result.object), R.string.BUTTON_OK, null).show();
-				}
+				final TypedResult result = (TypedResult) msg.obj;
+				deliverMessage(null, String.valueOf(result.object));
 				break;
 			default:
 				break;
@@ -79,9 +85,19 @@
 	protected Destination selectedDestination;
 	protected AlertDialog noConnectionDialog;
 
+	/** This screen's messages, as {title, text}, waiting for the open one to be dismissed. */
+	private final LinkedList<String[]> messageQueue = new LinkedList<String[]>();
+	/** The message dialog on screen, or null. */
+	private AlertDialog messageDialog;
+	/** The title and text of messageDialog, or null. */
+	private String[] shownMessage;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
 		if (getActionBar() == null) {
 			actionBarHelper = new ActionBarHelperCompat();
 		} else if (DeviceConfig.keepTitleBar) {
@@ -95,6 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		current = this;
+		while (!pendingMessages.isEmpty()) {
+			messageQueue.add(pendingMessages.removeFirst());
+		}
+		showNextMessage();
 	}
 
 	@Override
@@ -109,6 +129,97 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		final String[] shown = shownMessage;
+		if (messageDialog != null) {
+			final AlertDialog dialog = messageDialog;
+			messageDialog = null;
+			shownMessage = null;
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			if (shown != null) {
+				deliverMessage(shown[0], shown[1]);
+			}
+			while (!messageQueue.isEmpty()) {
+				final String[] message = messageQueue.removeFirst();
+				deliverMessage(message[0], message[1]);
+			}
+		}
+	}
+
+	/** Keeps the open and the waiting messages for the screen that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String[]> messages = new ArrayList<String[]>();
+		if (shownMessage != null) {
+			messages.add(shownMessage);
+		}
+		messages.addAll(messageQueue);
+		if (messages.isEmpty()) {
+			return;
+		}
+		final String[] titles = new String[messages.size()];
+		final String[] texts = new String[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			titles[i] = messages.get(i)[0];
+			texts[i] = messages.get(i)[1];
+		}
+		outState.putStringArray(extraName("messageTitles"), titles);
+		outState.putStringArray(extraName("messageTexts"), texts);
+	}
+
+	/** Queues the messages a replaced screen kept; onResume shows the first. */
+	private void restoreMessages(final Bundle savedInstanceState) {
+		final String[] titles = savedInstanceState.getStringArray(extraName("messageTitles"));
+		final String[] texts = savedInstanceState.getStringArray(extraName("messageTexts"));
+		if (titles == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < texts.length && i < titles.length; i++) {
+			messageQueue.add(new String[] { titles[i], texts[i] });
+		}
+	}
+
+	/** Queues the message on the current screen, or keeps it for the next screen that resumes. */
+	private static void deliverMessage(final String title, final String message) {
+		if (current != null && !current.destroyed && !current.isFinishing()) {
+			current.queueMessage(title, message);
+		} else {
+			pendingMessages.add(new String[] { title, message });
+		}
+	}
+
+	/** Shows the message with an OK button once the messages before it are dismissed. */
+	private void queueMessage(final String title, final String message) {
+		if (destroyed) {
+			deliverMessage(title, message);
+			return;
+		}
+		messageQueue.add(new String[] { title, message });
+		showNextMessage();
+	}
+
+	/** Shows the first waiting message unless one is open or the screen is going away. */
+	private void showNextMessage() {
+		if (messageDialog != null || messageQueue.isEmpty() || destroyed || isFinishing()) {
+			return;
+		}
+		final String[] message = messageQueue.removeFirst();
+		final AlertDialog dialog = createDialog(message[0], message[1], R.string.BUTTON_OK, null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (messageDialog == dialog) {
+					messageDialog = null;
+					shownMessage = null;
+					showNextMessage();
+				}
+			}
+		});
+		messageDialog = dialog;
+		shownMessage = message;
+		dialog.show();
 	}
 
 	/**
@@ -202,9 +313,12 @@
 		return ProgressDialog.show(context, title, message);
 	}
 
-	/** Tells the user something in a dialog with an OK button. */
+	/**
+	 * Tells the user something in a dialog with an OK button, once the messages before it are
+	 * dismissed; on a finishing screen the next screen shows it.
+	 */
 	public void showMessage(final String message) {
-		createDialog(null, message, R.string.BUTTON_OK, null).show();
+		queueMessage(null, message);
 	}
 
 	public void showMessage(final int messageId) {
@@ -213,7 +327,7 @@
 
 	/** Shows the message that an edited destination was saved. */
 	public void showSaveDialog(final String message) {
-		createDialog(getString(R.string.GENERAL_INFORMATION), message, R.string.BUTTON_OK, null).show();
+		queueMessage(getString(R.string.GENERAL_INFORMATION), message);
 	}
 
 	/** Shows an error text; screens with their own error display override this. */
